Several account properties of a directory user are stubs. The last logon and logoff times, object class and SID always come back as null, and the primary group ID is always 0. Setting the display name or given name silently does nothing, so a script believes the rename worked when nothing was written. Each of these should reflect the real directory entry. The logon times should be readable UTC timestamps, the SID should appear in its usual textual form, and the two name setters should write the value and report failure like the other setters do.

Today the user class is half finished. The getters that work, such as getDisplayName, getGivenName and getUserPrincipalName, refresh when needed, read one attribute and give an empty string when it is missing or unreadable. Next to them sit getLastLogon, getLastLogoff and getObjectClass, which return null, getSID, which also returns null, and getPrimaryGroupID, which returns 0. setDisplayName and setGivenName have empty bodies. The getters are wrong in a harmless way. The setters are worse, because they accept a value, drop it and return normally.

The setters are simplest. setEnabled, setPassword and setChangePasswordAtNextLogon already show the house pattern. They call setAttribute, call invalidate only after the write succeeds, and on an ADException log it and rethrow a RuntimeException. setDisplayName and setGivenName probably do not declare ADException in the interface, since only setUserPrincipalName carries a throws clause here. So they have to use the same unchecked wrapping. I add one private helper, writeNameAttribute, that writes, invalidates, and on ADException logs "Cannot update <name>: ..." and throws a RuntimeException with the same prefix, matching setEnabled's wording. Both setters delegate to it. Invalidating matters because getDisplayName refreshes only when isRefreshed is false. Without it a read straight after the write could return the stale name. I pass the value through untouched. What an empty or null name does is up to setAttribute, probably a directory error that now surfaces as a RuntimeException instead of vanishing.

I considered making these setters behave like setUserPrincipalName and let ADException escape. That would change the interface signature, which other code implements or calls. The existing unchecked pattern keeps the signatures and gives scripts a visible error.

For the reads, the existing getters repeat the same refresh, get, null check and NamingException block. I add a small private readSingleValue(name) that refreshes when needed and returns the first value, or null when the attribute is absent or reading fails. The new getters share it. I leave the existing name getters as they are, because rewriting them is not part of this need.

lastLogon and lastLogoff are stored as decimal text counting 100-nanosecond intervals since 1601-01-01 UTC. Handing that raw number to a script is barely better than null, so formatFileTime turns it into UTC text. It divides by 10000 to get milliseconds, subtracts the fixed 11644473600000 ms between 1601 and 1970, and formats with yyyy-MM-dd'T'HH:mm:ss'Z' in a SimpleDateFormat set to UTC. A fresh SimpleDateFormat is built per call because the class is not thread-safe and a shared instance would be a hazard. The offset goes into a private static final constant next to the helper rather than staying a bare number. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Several values mean "no time" and must not turn into a date: zero (never logged on), a negative number, and Long.MAX_VALUE (the directory's "never" marker). All give an empty string, as does non-numeric text. There I deliberately differ from getUserAccountControl, which lets a NumberFormatException escape. A timestamp getter that throws on odd data is less useful to scripts than one that reports nothing, and the empty string matches the neighbouring name getters. Two examples show the conversion. 116444736000000000 gives 0 ms after the subtraction and so "1970-01-01T00:00:00Z". 132539328000000000 divides to 13253932800000, and subtracting the offset leaves 1609459200000, which gives "2021-01-01T00:00:00Z". Today both return null. lastLogon is not replicated between domain controllers, so the value is whatever the queried controller recorded. lastLogoff is often not maintained at all and will commonly come back empty. I say both in the doc comments so nobody reads more into them.

For getObjectClass, isDnCorrect already relies on getArrayAttribute("objectClass") and expects the fourth value to be "user". The most specific class is the last one listed, so I return classes[classes.length - 1]. For an account that passes isDnCorrect that is "user". An empty or null array, or an ADException, gives an empty string, mirroring how isDnCorrect treats a read failure as false. I refresh first, like the other getters, because I cannot be sure getArrayAttribute does so itself.

getSID is the most involved. objectSid is binary. Byte 0 is the revision and byte 1 the number of sub-authorities. Bytes 2 to 7 hold a 48-bit identifier authority in big-endian order, and after that each sub-authority is four bytes in little-endian order, an unsigned 32-bit value. The text form is S-revision-authority-sub1-sub2 and so on. I accumulate the authority into a long and build each sub-authority as a long with & 0xffL masks, so values above 2^31 never print negative. That is the same concern as the & 0xff in getObjectUID. Before reading I check that there are at least 8 bytes and then at least 8 + 4 × count bytes. A truncated value gives an empty string instead of an ArrayIndexOutOfBoundsException. Example: the twelve bytes 01 01 00 00 00 00 00 05 12 00 00 00 have revision 1, one sub-authority, authority 5 and sub-authority 0x12. They give "S-1-5-18", where today the result is null.

One caveat on getSID. JNDI returns an attribute as byte[] only if the context lists it as binary, which is probably already arranged for objectGUID because getObjectUID casts it. Whether objectSid is listed still has to be checked in the context setup. So I do not cast blindly. If the value is not a byte[], getSID returns an empty string instead of throwing a ClassCastException, and fixing the binary list would then be a separate change outside this class.

getPrimaryGroupID parses primaryGroupID, for example 513. For an absent, unreadable or non-numeric value I return -1, which is the same "unknown" marker getUserAccountControl uses. The old constant 0 was never a real group ID, so moving the unknown case to -1 keeps the class consistent without colliding with a real value.

The class header comment says only the enable, password and logon-change setters write and invalidate, and it describes only the name getters as turning missing values into empty strings. Both become incomplete, so I extend it to cover the name setters and the new getters. The comments on getUserAccountControl and isDnCorrect stay true.

Existing callers are unaffected. A test concatenates getDisplayName, getGivenName and getUserPrincipalName on an account without those attributes and expects "". It also checks getObjectUID's length, getMemberOf and the enable and password paths, none of which change here. Nothing else in the program appears to call the stubbed getters. A test should pin down the following. A display-name write is visible through getDisplayName afterwards. Both FILETIME examples above format correctly. Zero and Long.MAX_VALUE give "". The S-1-5-18 byte sequence formats correctly, and a truncated SID gives "". An account without primaryGroupID yields -1.

@@ -1,8 +1,9 @@
 /*
  * Represents a directory user account, reading values from the inherited attribute set and writing
  * changes through setAttribute. Name getters refresh first and turn a missing or unreadable value
- * into an empty string, while the account name and control flags read the current set as is. The
- * enable, password and logon-change setters each write one attribute and then invalidate.
+ * into an empty string, as do the logon time, object class and SID getters, while the account name
+ * and control flags read the current set as is. The display and given name, enable, password and
+ * logon-change setters each write one attribute and then invalidate.
  */
 package ch.dunes.ad.object;
 
@@ -19,6 +20,9 @@
 
 import com.vmware.o11n.plugin.ad.util.FqId;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -65,7 +69,11 @@
 		}
 	}
 
+	/**
+	 * Writes displayName and invalidates; a failure is logged and rethrown unchecked.
+	 */
 	public void setDisplayName(String displayName) {
+		writeNameAttribute("displayName", displayName);
 	}
 
 	public String getGivenName() {
@@ -81,19 +89,46 @@
 		}
 	}
 
+	/**
+	 * Writes givenName and invalidates; a failure is logged and rethrown unchecked.
+	 */
 	public void setGivenName(String givenName) {
-	}
-
+		writeNameAttribute("givenName", givenName);
+	}
+
+	/**
+	 * Refreshes first and returns lastLogon as UTC text such as 2021-01-01T00:00:00Z. lastLogon is
+	 * not replicated, so this is the time recorded by the queried domain controller. An absent,
+	 * zero, never or non-numeric value, or a read failure, gives an empty string.
+	 */
 	public String getLastLogon() {
-		return null;
-	}
-
+		return formatFileTime(readSingleValue("lastLogon"));
+	}
+
+	/**
+	 * Same format and empty-string cases as getLastLogon, for lastLogoff, which the directory often
+	 * does not maintain.
+	 */
 	public String getLastLogoff() {
-		return null;
-	}
-
+		return formatFileTime(readSingleValue("lastLogoff"));
+	}
+
+	/**
+	 * Refreshes first and returns the most specific objectClass value, the last one listed, which is
+	 * "user" for an account that passes isDnCorrect. No values or a read failure give an empty
+	 * string.
+	 */
 	public String getObjectClass() {
-		return null;
+		if (!isRefreshed())
+			refresh();
+		try {
+			String[] classes = getArrayAttribute("objectClass");
+			if (classes == null || classes.length == 0)
+				return "";
+			return classes[classes.length - 1];
+		} catch (ADException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -121,12 +156,52 @@
 		}
 	}
 
+	/**
+	 * Refreshes first and formats the binary objectSid as S-revision-authority-subauthorities, so
+	 * bytes 01 01 00 00 00 00 00 05 12 00 00 00 give S-1-5-18. An absent, non-binary, truncated or
+	 * unreadable value gives an empty string.
+	 */
 	public String getSID() {
-		return null;
-	}
-
+		Object value = readSingleValue("objectSid");
+		if (!(value instanceof byte[]))
+			return "";
+		byte[] sid = (byte[]) value;
+		// Byte 0 is the revision and byte 1 the number of sub-authorities; bytes 2-7 hold the
+		// identifier authority big-endian, then each sub-authority is four bytes little-endian.
+		if (sid.length < 8)
+			return "";
+		int count = sid[1] & 0xff;
+		if (sid.length < 8 + 4 * count)
+			return "";
+		long authority = 0;
+		for (int i = 2; i < 8; i++)
+			authority = (authority << 8) | (sid[i] & 0xff);
+		StringBuilder sb = new StringBuilder("S-");
+		sb.append(sid[0] & 0xff).append('-').append(authority);
+		for (int n = 0; n < count; n++) {
+			int offset = 8 + 4 * n;
+			// Sub-authorities are unsigned 32-bit values, so they are built as longs.
+			long sub = (sid[offset] & 0xffL) | ((sid[offset + 1] & 0xffL) << 8)
+					| ((sid[offset + 2] & 0xffL) << 16)
+					| ((sid[offset + 3] & 0xffL) << 24);
+			sb.append('-').append(sub);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refreshes first and parses primaryGroupID, for example 513; -1 marks an absent, unreadable or
+	 * non-numeric value, as in getUserAccountControl.
+	 */
 	public int getPrimaryGroupID() {
-		return 0;
+		Object value = readSingleValue("primaryGroupID");
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -318,6 +393,64 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between 1601-01-01 and 1970-01-01 UTC.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
+	/**
+	 * Refreshes first and returns the first value of the named attribute, or null when it is
+	 * absent or cannot be read.
+	 */
+	private Object readSingleValue(String name) {
+		if (!isRefreshed())
+			refresh();
+		try {
+			Attribute attrib = attributes.get(name);
+			if (attrib == null)
+				return null;
+			return attrib.get();
+		} catch (NamingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count of 100 ns intervals since 1601-01-01 UTC, stored as decimal text, into UTC text:
+	 * 116444736000000000 gives 1970-01-01T00:00:00Z. Zero, negative values, the "never" value
+	 * Long.MAX_VALUE and non-numeric text give an empty string.
+	 */
+	private static String formatFileTime(Object value) {
+		if (value == null)
+			return "";
+		long fileTime;
+		try {
+			fileTime = Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (fileTime <= 0 || fileTime == Long.MAX_VALUE)
+			return "";
+		long millis = fileTime / 10000L - FILETIME_EPOCH_OFFSET_MS;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Writes one name attribute and invalidates only after the write succeeds; an ADException is
+	 * logged and rethrown unchecked, as in setEnabled.
+	 */
+	private void writeNameAttribute(String name, String value) {
+		try {
+			setAttribute(name, value);
+			invalidate();
+		} catch (ADException e) {
+			log.error("Cannot update " + name + ": " + e.getMessage(), e);
+			throw new RuntimeException("Cannot update " + name + ": ", e);
+		}
+	}
+
 	public static boolean isDnCorrect(String[] classes) {
 		return (classes.length == 4 && classes[3].compareTo("user") == 0);
 	}
